Once a request has been handed to the thread pool, nothing can call it off. The action keeps its Future but never uses it, so a screen that closes while a request is in flight still gets its listener called later, with a result or an error. We need a way to cancel an action. Cancelling should stop the running call where possible and make sure the listener hears nothing more. This should hold even when the cancel comes before the task is submitted, or while a reply is still being parsed. Actions that are never cancelled should behave exactly as now.

Today the action holds a Future through setFuture and never reads it again. It stores the future and nothing more, so the one handle that could stop the work goes to waste. Callers hold the action, since tasks such as the comment or click-count ones build a RequestAction and keep it in a field. Still, they have no method to reach that future or to tell the action its reply is no longer wanted.

The effect shows in onFinish and onError. Both look only at whether actionListener is null. Once the call returns, onFinish parses the reply and calls onSucceed or onError, and onError() reports "网络连接失败，请检查网络". Neither cares whether the owner has gone away. The listeners are typically anonymous classes inside activities such as the search and share screens. A late callback into a closed screen is the usual outcome, and it is what I want to prevent.

I plan a public cancel() method and a volatile boolean cancelled field. I also make the stored future volatile, because cancel() will usually run on a different thread from the pool task that calls onFinish. cancel() sets the flag first, then reads the future once into a local and calls cancel(true) on it if it is present. Passing true means the pool thread is interrupted, so a blocking transport call has a chance to stop early rather than run to completion for nothing. I also add isCancelled() so owners can ask, which is cheap and natural next to the flag.

The ordering with setFuture matters. ProtocolManager submits the task and only then calls setFuture with the result of submit. A cancel can therefore land before any future is known. To cover that, setFuture stores the future and then checks the flag, and it cancels the new future at once if the flag is already set. Both fields are volatile. cancel writes the flag and then reads the future, while setFuture writes the future and then reads the flag. At least one side always sees the other's write, so the future gets cancelled, at worst twice. A second cancel on a Future is harmless.

Interrupting the call has a consequence I have to handle. The transport will probably throw when it is interrupted, and ProtocolManager then calls action.onError(). If onError kept its present body, cancelling would end with the listener being told the network failed, which is precisely the callback the owner is trying to avoid. So every error delivery goes through one private helper. It calls actionListener.onError only when the listener is set and the action is not cancelled. onError() keeps its message and simply hands it to the helper. The two error paths inside onFinish, the flag check and the catch for unparsable replies, use the same helper. That keeps the null check and the cancel check in one place instead of three.

onFinish itself returns early when the action is already cancelled, next to the existing null-listener return, so no parsing is wasted. I also check the flag a second time just before onSucceed. parseJson is the subclass's code and may do real work on a large reply, and a cancel that arrives during that work should still drop the result. The existing comment about onSucceed running outside the try stays true, since the new check sits outside the try too.

I also let isValid take part. ProtocolManager only submits an action when action.isValid() holds, unless it runs in its test mode. If isValid also requires that the action is not cancelled, an action cancelled before it was queued is never sent at all. The comment on isValid now says it checks only type and name, so it has to be reworded to mention the cancel state. For actions that are never cancelled, isValid returns exactly what it returns today.

I considered other ways. One is to add an onCancelled callback to ActionListener. But ActionListener is an interface that several anonymous classes implement, and a new abstract method would break all of them. Silence is also what the owner asks for by cancelling. Another is to clear actionListener in cancel() and lean on the existing null checks. That would quietly work in the single-threaded case. But it mixes two meanings, "no listener set" and "cancelled", and it loses the ability to ask isCancelled() after the fact. It also leaves the future running. An explicit flag keeps the intent readable and pairs naturally with cancelling the future.

Some edge cases remain. Cancelling twice is fine: the flag is already set and the future's second cancel does nothing. Cancelling after the listener has already been called changes nothing that has happened. There is still a narrow window on the pool thread. The thread can pass the last check in onFinish just as another thread sets the flag, and then onSucceed still runs. The listener probably runs on the pool thread, not the UI thread, so this cannot be closed without moving delivery onto the caller's thread, which is outside this class's job. I accept it as best-effort and keep the checks as late as they can sensibly be. The test path in ProtocolManager, which calls onFinish("d") directly, is unaffected when nothing is cancelled.

Here is what two inputs give. Suppose a screen cancels and the reply {"flag":1,"msg":"ok"} then arrives. Today onFinish sees flag 1, calls parseJson, and passes its result to onSucceed. With the change, onFinish returns at its first check and the listener is not called. Now suppose the cancel interrupts the running call and ProtocolManager calls onError(). Today the listener receives "网络连接失败，请检查网络". With the change, the helper sees the flag and stays silent. Without any cancel, the same reply still reaches onSucceed. A reply like {"flag":0} still yields "请求失败", and the test string "d" still yields "数据解析失败".

The header comment at the top and the class Javadoc both describe when the listener is called. Each gets a sentence saying that after cancel it is not called at all, and the header comment also says that the running call is interrupted. Otherwise they would overstate what the listener can expect.

A test should pin down several things. A cancelled action ignores a successful reply and ignores onError(). cancel() before setFuture causes the future handed in later to be cancelled with interruption. cancel() after setFuture cancels that future. isValid turns false after cancel while staying true for a fresh action with a name. A cancel issued from inside parseJson suppresses onSucceed. Uncancelled actions keep delivering "请求失败", the server's msg, "数据解析失败" and "网络连接失败，请检查网络" exactly as before.

@@ -4,6 +4,8 @@
  * that runs the SOAP call fills its request with putParams and addresses it with getWsdl,
  * getTargetNameSpace and getSoapAction. It then calls onFinish with the reply text, or onError
  * when the network fails. Service settings come from string resources of the running application.
+ * A caller that no longer wants the reply, such as a screen that closes, calls cancel: the running
+ * call is interrupted and the listener hears nothing more.
  */
 package com.jaldevex.bolimenhu.net;
 
@@ -22,7 +24,8 @@
 /**
  * One call of the service's doAct: the action name and its JSON parameters go out, the JSON reply
  * {"flag": ..., "msg": ...} comes back. Flag 1 hands parseJson's result to onSucceed; another flag,
- * an unparsable reply or a failed call reach onError with a readable message.
+ * an unparsable reply or a failed call reach onError with a readable message. After cancel the
+ * listener is not called at all.
  */
 public abstract class SoapAction<T> {
 
@@ -40,7 +43,10 @@
 	private final String actionName;
 	private final JSONObject jsonParams = new JSONObject();
 	private ActionListener<T> actionListener;
-	private Future<?> future;
+	// Both are volatile because cancel usually runs on another thread than the task that calls
+	// onFinish and onError.
+	private volatile Future<?> future;
+	private volatile boolean cancelled;
 
 	public SoapAction(ACTION_TYPE type, String actionName) {
 		this.type = type;
@@ -70,12 +76,34 @@
 	}
 
 	public boolean isValid() {
-		// Checks only that a type and a non-empty action name are present.
-		return type != null && actionName != null && actionName.length() > 0;
+		// Checks that a type and a non-empty action name are present and that the action has not
+		// been cancelled, so a cancelled action is not sent.
+		return !cancelled && type != null && actionName != null && actionName.length() > 0;
 	}
 
 	public void setFuture(Future<?> future) {
 		this.future = future;
+		// A cancel that came before the task was handed over still stops it.
+		if (cancelled && future != null) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Gives up on this action: the running call, if any, is interrupted, and neither onSucceed nor
+	 * onError reaches the listener afterwards. Calling it again, or after the reply was delivered,
+	 * does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Future<?> running = future;
+		if (running != null) {
+			running.cancel(true);
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public boolean hasParams() {
@@ -111,7 +139,7 @@
 	}
 
 	public void onFinish(String json) {
-		if (actionListener == null) {
+		if (actionListener == null || cancelled) {
 			return;
 		}
 		T result;
@@ -120,13 +148,17 @@
 			// optInt yields 0 for a missing or non-numeric flag, so such replies take the error
 			// path, with "请求失败" when msg is absent as well.
 			if (reply.optInt("flag") != 1) {
-				actionListener.onError(reply.optString("msg", "请求失败"));
+				deliverError(reply.optString("msg", "请求失败"));
 				return;
 			}
 			result = parseJson(json);
 		} catch (Exception e) {
 			RYDebug.d("SoapAction " + actionName, "unparsable reply: " + json);
-			actionListener.onError("数据解析失败");
+			deliverError("数据解析失败");
+			return;
+		}
+		// parseJson may run for a while; a cancel that arrives meanwhile still drops the result.
+		if (cancelled) {
 			return;
 		}
 		// onSucceed runs outside the try, so an exception thrown by the listener is not reported
@@ -135,8 +167,14 @@
 	}
 
 	public void onError() {
-		if (actionListener != null) {
-			actionListener.onError("网络连接失败，请检查网络");
+		deliverError("网络连接失败，请检查网络");
+	}
+
+	private void deliverError(String error) {
+		// After cancel a failure is expected, since cancel interrupts the running call, and it is
+		// not passed on.
+		if (actionListener != null && !cancelled) {
+			actionListener.onError(error);
 		}
 	}
 
